The WeChat payment path sends its request and returns nothing. A screen that starts a WeChat payment therefore cannot learn from this class whether the user paid, cancelled or failed, or whether the request never left the app. Alipay callers already get these outcomes through `PayResultListener`.

Let WeChat callers that want the outcome receive it through the same listener, including when the request cannot be sent. Late answers to an earlier payment must not reach the wrong caller, and a closing screen must be able to stop listening. Callers that do not ask for the outcome keep today's behaviour.

The header comment states the gap plainly: only the Alipay path reports back, while the WeChat and plugin paths return without a result. In `payByWechat` the last statement is `iwxapi.sendReq(req)`, and even the Boolean that this call returns is dropped. A screen that offers both wallets can react to the end of an Alipay payment, but for WeChat it has to find another way to learn the same thing.

The cause is the shape of the WeChat SDK. An Alipay payment runs as a task whose result comes back to the code that started it. `sendReq` only passes a request to another app, and the answer arrives later as a `BaseResp` in the activity that WeChat opens for the result. Nothing in `payByWechat` remembers who asked, so nobody can be told when that answer arrives.

So I need two halves: something that remembers the listener when the request goes out, and an entry point that accepts the response and finds that listener again. `PayResultListener` already has exactly the three outcomes WeChat can produce, namely success, failure with a text, and cancel. Reusing it means a screen can pass one listener object to both wallets. Its comments currently say that only Alipay uses it and that cancel exists only for Alipay, so both have to be corrected.

I considered returning the Boolean from `sendReq` and stopping there. That would reveal a request that never left, but it says nothing about the payment itself, and true could easily be misread as paid. I also considered waiting inside `payByWechat` until the answer comes. The method is `@Synchronized`, so waiting there would hold the companion's monitor while the user is in another app, and if it were called on the main thread it would block the very thread that has to deliver the response. A stored listener avoids both problems.

The listener becomes a third parameter of `payByWechat` that defaults to null. The callers I know of pass a context and a `NativePaySignResponse`, and that call still compiles. For them the request is filled and sent as before, and no callback fires. They only gain the outcome when they ask for it.

The remembered state is one `PendingWechatPay`, holding the `prepayId` and the listener. A single slot is enough because the user can only be in one WeChat payment at a time, and a newer request supersedes the older one. A map of all open requests would keep entries forever for payments that are never answered. The slot is also overwritten with null when a payment starts without a listener, so that its answer cannot be credited to an earlier caller.

Matching matters because a response can arrive late. Suppose one screen starts a payment with `prepayId` "wxA", and then another starts "wxB" with its own listener. If a success for "wxA" arrives now, telling the second listener that it has been paid would be wrong. `takePendingWechatPay` compares the ids, finds "wxA" different from "wxB", returns null and leaves the slot in place for the real answer.

I do not want to rely on every failed response carrying a `prepayId`, since the field is a plain nullable string in the SDK. A response with a null or empty id is therefore taken to belong to whichever payment is pending. The alternative, dropping it, would leave the caller waiting after an error, which is the very gap I am closing.

Take a concrete cancel. The caller passes a `payInfo` whose `prepayId` is "wxA", and the user backs out in WeChat. Under the present lines `payByWechat` returns after `sendReq`, and this class has no way to pass the cancel on. Under the new lines, the result activity hands its `PayResp` to `handleWechatResponse`. Its `errCode` is `ERR_USER_CANCEL`, which is -2, so the listener gets `onPayCancel` and the method returns true. If `errCode` were -1 with a null `errStr`, the listener would get `onPayFailed` with "WeChat pay error -1", so the failure text is never empty.

The other example is a request that never leaves, for instance because the SDK finds no app to open. Today `sendReq` returns false and the method ends in the same way as for a good request. Now the slot is cleared and `onPayFailed` runs at once on the calling thread. It runs while the monitor is held, but that monitor is reentrant, so a listener that starts another payment on the same thread does not deadlock. The slot is cleared before the callback, so such a retry is not wiped afterwards.

For real responses I keep the callback outside the monitor. `handleWechatResponse` is not synchronized itself; it takes the pending entry through the synchronized helper and then calls the listener. Taking the entry also clears it, so a response delivered twice triggers one callback, and the second call returns false. A response that is not a `PayResp`, such as a login or share answer, also returns false and leaves the pending payment alone.

A static reference to a listener has a cost: the listener is probably an anonymous object inside an activity, so it would keep that activity alive if WeChat never answers. A weak reference is no cure, because nothing else need hold such an object and it could vanish before the answer. I prefer `releaseWechatListener`, which a screen calls when it is destroyed. It compares by identity, so a closing screen cannot drop the listener that a newer screen has registered.

Two limits should be stated in comments. If the user leaves WeChat without finishing, no response may ever come, so a caller still has to ask the server for the state of the order. The method also depends on the app's WeChat result activity forwarding the response to it; that wiring lives elsewhere and still has to be checked. The plugin payments stay without a result, and the header should keep saying so.

A test should pin down the mapping of `ERR_OK`, `ERR_USER_CANCEL` and any other code to the three callbacks, and the fallback text when `errStr` is empty. It should also cover a response with a different `prepayId`, one without an id, a repeated response, a refused `sendReq`, and a release by a listener that is no longer the registered one. A last case should start a payment without a listener after one with a listener and check that the first listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through Alipay, WeChat and UnionPay's unified plugin, and checks whether the
- * Alipay or WeChat app is present. Only the Alipay path reports back: it runs the pay task on the
- * IO dispatcher, then calls PayResultListener on the main thread. The WeChat and plugin paths send
- * a request built from NativePaySignResponse fields or the given string, and return without a
- * result. Every pay method is @Synchronized on the companion.
+ * Alipay or WeChat app is present. The Alipay path runs the pay task on the IO dispatcher, then
+ * calls PayResultListener on the main thread. The WeChat path sends a request built from
+ * NativePaySignResponse fields and remembers the caller's listener, if there is one, until
+ * handleWechatResponse receives the answer from WeChat. The plugin paths send the given string and
+ * return without a result. Every pay method is @Synchronized on the companion.
  */
 package app.payment
 
@@ -15,7 +16,9 @@
 import common.launchInActivity
 import com.alipay.sdk.app.PayTask
 import com.galnorex.travel.network.bean.pay.response.NativePaySignResponse
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
@@ -29,17 +32,29 @@
  */
 class PayV2Utils private constructor() {
     /**
-     * Callbacks used by payByAlipay; the other pay methods in this class never call them.
+     * Callbacks used by payByAlipay, and by payByWechat when a listener is passed to it. The plugin
+     * pay methods never call them.
      */
     interface PayResultListener {
         fun onPayFailed(resultInfo: String?)
         fun onPaySucceeded()
 
-        /** Pay cancel only provide for alipay type */
+        /** Pay cancel only provide for alipay and wechat type */
         fun onPayCancel()
     }
 
+    /**
+     * A WeChat payment that was sent and whose response has not arrived yet.
+     */
+    private class PendingWechatPay(
+        val prepayId: String?,
+        val listener: PayResultListener
+    )
+
     companion object {
+
+        // Only the latest WeChat payment can be pending. Guarded by the companion's monitor.
+        private var pendingWechatPay: PendingWechatPay? = null
 
         @Synchronized
         fun payByAlipay(
@@ -71,9 +86,14 @@
         }
 
         @Synchronized
-        fun payByWechat(context: Context, payInfo: NativePaySignResponse) {
+        fun payByWechat(
+            context: Context,
+            payInfo: NativePaySignResponse,
+            listener: PayResultListener? = null
+        ) {
             // The API is created and registered with the response's appId on each call, and
-            // sendReq only hands off the request, so the outcome is not seen here.
+            // sendReq only hands off the request, so the outcome arrives later through
+            // handleWechatResponse.
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, payInfo.appId)
             iwxapi.registerApp(payInfo.appId)
 
@@ -86,7 +106,29 @@
             req.packageValue = payInfo.packageValue
             req.sign = payInfo.sign
             req.extData = "app data"
-            iwxapi.sendReq(req)
+
+            // A payment without a listener also replaces the pending one, so that its response
+            // cannot reach the listener of an earlier payment.
+            pendingWechatPay = listener?.let { PendingWechatPay(payInfo.prepayId, it) }
+            if (!iwxapi.sendReq(req)) {
+                // Nothing was handed off, so no response will follow.
+                pendingWechatPay = null
+                listener?.onPayFailed("WeChat pay request could not be sent")
+            }
+        }
+
+        /**
+         * Clears and returns the pending payment that a response with this prepayId belongs to. A
+         * response without a prepayId is taken to answer whichever payment is pending.
+         */
+        @Synchronized
+        private fun takePendingWechatPay(prepayId: String?): PendingWechatPay? {
+            val pending = pendingWechatPay ?: return null
+            if (!prepayId.isNullOrEmpty() && prepayId != pending.prepayId) {
+                return null
+            }
+            pendingWechatPay = null
+            return pending
         }
 
         @Synchronized
@@ -137,6 +179,48 @@
         }
 
         /**
+         * Passes a WeChat response to the listener given to payByWechat. Call it on the main thread
+         * from the activity that receives WeChat's pay result; the callback runs on that thread.
+         *
+         * WeChat may never respond if the user leaves it without finishing, and a success here only
+         * marks the end of the payment, so the order state still has to come from the server.
+         *
+         * @return true if a listener was called, false if the response is not a pay response or
+         * does not belong to the pending payment
+         */
+        @JvmStatic
+        fun handleWechatResponse(resp: BaseResp): Boolean {
+            if (resp !is PayResp) {
+                return false
+            }
+            // The listener is called after the monitor is released.
+            val pending = takePendingWechatPay(resp.prepayId) ?: return false
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> pending.listener.onPaySucceeded()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> pending.listener.onPayCancel()
+                else -> {
+                    val message = resp.errStr
+                    pending.listener.onPayFailed(
+                        if (message.isNullOrEmpty()) "WeChat pay error ${resp.errCode}" else message
+                    )
+                }
+            }
+            return true
+        }
+
+        /**
+         * Forgets a listener given to payByWechat. Call it when the screen that owns the listener is
+         * destroyed; a listener registered since then by another payment is kept.
+         */
+        @JvmStatic
+        @Synchronized
+        fun releaseWechatListener(listener: PayResultListener) {
+            if (pendingWechatPay?.listener === listener) {
+                pendingWechatPay = null
+            }
+        }
+
+        /**
          * Ignore the pay result
          */
         @JvmStatic
